Overlay customizations with incomplete size data can be added to the page without being readable. An image whose original width or height is 0, and which has no usable pair of maximum sizes, is laid out with a collapsed dimension. Text with a font size or line height multiple of 0 is drawn with that 0. The ad content is then lost even though the image or text itself arrived. Such overlays should stay visible: images shown whole at their natural size, and text at the view's default size and line spacing. Customizations with usable values must look as they do today.

An overlay customization carries several numbers that decide how large its view is, and the present code checks only some of them. The maximum sizes are used only when imageMaxWidth and imageMaxHeight are both greater than 0, so the code already treats a value that is not positive as absent. The original image dimensions, the font size and the line height multiple get no such check and go straight into the layout or the text view.

For images the trouble is in the branch that follows the maximum sizes. It runs for every non-null image without a usable pair of maximum sizes and multiplies original_width and original_height by the result of getImageScale. Take an image with original dimensions 0 by 0 and both maximum sizes at 0. As long as the scale is finite, each product is 0, and toImageWidth and toImageHeight probably return 0 as well. In layout params 0 means exactly zero pixels, so the overlay takes no space. An image of 600 by 0 probably ends up with a width but no height, which is just as invisible. I also can't rule out that getImageScale divides by one of these dimensions, so it is better not to call it with a 0.

The remedy for images is to take the original-size branch only when both dimensions are positive. Otherwise the params keep wrap_content, which is what the existing comment says text already does. I considered inventing a placeholder size, but any fixed number would be wrong for most images and would need its own scaling rule. With wrap_content the loaded picture can determine the size, assuming FLMediaView measures itself from its content as an image view normally does. That assumption should be checked on a device.

Loading has to follow the same decision. Today only images marked noCrop are shown whole, and the others are center-cropped while loading. A center crop needs a target box, and a wrap_content view has no fixed one. So an image with neither usable maximum sizes nor usable original dimensions should take the CENTER_INSIDE path too. Both places need the same two facts, so I compute hasMaxSize and hasOriginalSize once per customization, next to image and text. That way the loading choice and the layout choice cannot disagree.

For text, the font size is multiplied by FIXED_TEXT_MULTIPLIER and truncated to an Int. A fontSize of 0 gives 0, and a fontSize of 1 gives 0.9, which is also truncated to 0. The check therefore belongs on the truncated result and not on fontSize itself. A fontSize of 15 still gives 13 and is applied as before. When the result is not positive, setTextSize is skipped and the view keeps its own default.

The line height multiple gets the same treatment: it is applied only when it is greater than 0. A multiplier of 0 probably stacks all lines of a wrapped text on top of each other. Keeping the view's default matches how the typeface is handled just above, where the default stays unless weight and type are both given. A hard-coded fallback size would be a second source of styling in this class, so I prefer the view's default.

A single positive maximum, for example imageMaxWidth 120 with imageMaxHeight 0, is still not enough to set a size, exactly as now. Such an image uses its original dimensions if they are usable and wrap_content if they are not. Text with both maximum sizes set still receives them, because that condition does not look at the image. InlineVideoItemView only calls setIndex and setItem on the overlay, so it needs no change.

A test should bind an image customization with original dimensions 0 by 0 and no maximum sizes, and assert that both layout params are WRAP_CONTENT. It should repeat this for 600 by 0, since one missing dimension must count as unusable. A customization with both maximum sizes positive and no original dimensions should still get its explicit size. For text, font sizes 0 and 1 should leave the default size in place, while 15 should still be applied as 13.

@@ -5,7 +5,9 @@
  * setBounds have to be called before setItem, because the filter and all margins and sizes are
  * computed at that point and not again. Clicking an overlay with a click-out URL opens it through
  * the ad manager when the item carries an ad. Otherwise the URL goes to the URL handler, with a
- * plain view intent as the fallback.
+ * plain view intent as the fallback. Sizes in a customization that are missing or not positive are
+ * ignored: images are then shown whole at their natural size, and text keeps the default size and
+ * line spacing of its view.
  */
 package flipboard.gui.section.item
 
@@ -98,14 +100,22 @@
                 .forEach {
                     val image = it.image
                     val text = it.text
+                    // A size is usable only when width and height are both positive; a single
+                    // positive value counts as missing.
+                    val hasMaxSize = it.imageMaxWidth > 0 && it.imageMaxHeight > 0
+                    val hasOriginalSize = image != null
+                            && image.original_width > 0
+                            && image.original_height > 0
                     // An image takes priority when a customization has both image and text; with
                     // neither, nothing is added.
                     val view = when {
                         image != null -> {
                             val imageView = FLMediaView(context)
-                            // Images marked noCrop are shown whole with CENTER_INSIDE; the others
-                            // are center-cropped while loading.
-                            if (image.noCrop()) {
+                            // Images marked noCrop are shown whole with CENTER_INSIDE, and so are
+                            // images without any usable size, because there is no box to crop them
+                            // to; the others are center-cropped while loading.
+                            val hasTargetSize = hasMaxSize || hasOriginalSize
+                            if (image.noCrop() || !hasTargetSize) {
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                                 Load.with(context).load(image).into(imageView)
                             } else {
@@ -124,9 +134,17 @@
                                 // given; otherwise the view's default stays.
                                 textView.setTypeface(FlipboardManager.getTypeface(textWeight, textKind))
                             }
-                            textView.setLineSpacingMultiplier(it.lineHeightMultiple)
+                            // Line spacing and text size also keep the view's default when the
+                            // given value is not positive.
+                            if (it.lineHeightMultiple > 0) {
+                                textView.setLineSpacingMultiplier(it.lineHeightMultiple)
+                            }
                             textView.setTextColor(ContextCompat.getColor(context, R.color.overlay_text))
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (it.fontSize * FIXED_TEXT_MULTIPLIER).toInt())
+                            // Checked after truncation, because a fontSize of 1 also becomes 0.
+                            val textSize = (it.fontSize * FIXED_TEXT_MULTIPLIER).toInt()
+                            if (textSize > 0) {
+                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                            }
                             textView
                         }
                         else -> null
@@ -209,12 +227,12 @@
                         layoutParams.topMargin = if (vAlignment == Gravity.TOP && top < offsetTop) top + offsetTop else top.toInt()
                         layoutParams.bottomMargin = AndroidUtil.dpToPxForHeight((it.bottomInset * heightRatio) + FIXED_INSET, availableHeight).toInt()
                         // Explicit maximum sizes win only when both are positive; otherwise images
-                        // are sized from their original dimensions scaled by getImageScale, and
-                        // text keeps wrap_content.
-                        if (it.imageMaxWidth > 0 && it.imageMaxHeight > 0) {
+                        // are sized from their original dimensions scaled by getImageScale. Text,
+                        // and images whose original dimensions are unusable, keep wrap_content.
+                        if (hasMaxSize) {
                             layoutParams.width = AndroidUtil.dpToPx(it.imageMaxWidth).toInt()
                             layoutParams.height = AndroidUtil.dpToPxForHeight(it.imageMaxHeight, this.availableHeight).toInt()
-                        } else if (image != null) {
+                        } else if (image != null && hasOriginalSize) {
                             val ratio = AndroidUtil.getImageScale(image.original_width, image.original_height)
                             layoutParams.width = AndroidUtil.toImageWidth(image.original_width * ratio)
                             layoutParams.height = AndroidUtil.toImageHeight(image.original_height * ratio, this.availableHeight)
